Taking a photo from the chat's extra-functions grid only checks that the picture directory exists. If a plain file sits at that path, or the directory cannot be created, the camera is still launched and told to save to a location it cannot write to, so the photo is lost without any message. The camera should only start once a usable picture directory exists; otherwise the user should get the usual storage toast.

In the camera branch, the listener first returns early with the `StringRes.noSdcard` toast when `DeviceUtils.isSdCardMounted()` is false. It then builds `filePath` from the external storage root plus `pic_root_path`, wraps it in `atmp`, and calls `atmp.mkdirs()` only when `!atmp.exists()`. Two weaknesses follow. `exists()` is also true for an ordinary file, so a stray file at that path skips directory creation entirely. And the boolean that `mkdirs()` returns is thrown away, so a failed creation goes unnoticed. In both cases the code goes on to build `file` inside `atmp`, stores its URI in `adapter.picker.imageUri`, and passes it as `EXTRA_OUTPUT` with request code 0. The camera cannot write there, and whatever later reads `imageUri` probably finds nothing.

For example, if a plain file already occupies the picture path, the current code sees `exists()` as true, never calls `mkdirs()`, and launches the camera with a URI whose parent is a file. With the new lines, `isDirectory()` is false, `mkdirs()` fails because the path is taken, the second `isDirectory()` is still false, the toast appears and the method returns. If the directory simply does not exist yet and creation succeeds, both versions create it and launch the camera as before.

I want the check to be about the condition that actually matters, namely that `atmp` is a directory after we have tried to create it. Testing `mkdirs()`'s return value alone is not enough. `mkdirs()` returns false when the directory already exists, and it can also return false when something else creates the directory between our check and the call. So I call `mkdirs()` when `atmp` is not a directory and then test `isDirectory()` again. That covers the existing directory, the freshly created one and the race, and it rejects the file-in-the-way and permission cases. On failure I reuse the existing storage-failure path: the same `showShortToast(StringRes.noSdcard)` cast through `BaseActivity`, then `return`. This keeps the early-return behaviour, which leaves the pickers open just as the unmounted case already does. Adding a new string resource would mean touching files outside this one, and for the user the cause really is unusable storage.

Nothing else in the branch changes. The file name still comes from `FileUtils.generateFileName()` plus `.jpg`, `imageUri` is still set before the intent starts, and the request code stays 0. Because of the early return, `imageUri` is not overwritten on failure, which is right because no capture will come back. The construction of the listener from the adapter is untouched. Some comments now need updating: the one saying the method returns only without mounted storage, the one saying the directory is created "if absent", and the class header, which speaks of a single missing-storage return. All three now have to describe the two storage-failure returns.

A test should place a regular file at the picture path and tap the camera tag. It should assert that no capture intent is started, that the `noSdcard` toast is shown and that `hidePickers` is not called. A second case with no directory present should confirm that the directory gets created and the capture intent is still sent with request code 0.

@@ -2,7 +2,7 @@
  * Dispatches a tap in the extra-functions grid by comparing the tapped view's tag with the labels
  * ExtraFunctionPagerAdapter supplies. Gallery, camera and favorites start activities for a result,
  * while location, product, news and address call into the chat activity. Every path except the
- * missing-storage return ends by hiding the pickers.
+ * storage-failure returns of the camera branch ends by hiding the pickers.
  */
 package com.cydelin.android.ge.message.view;
 
@@ -40,8 +40,8 @@
 			adapter.picker.activity.startActivityForResult(intent, 1);
 		} else if ("拍照".equals(v.getTag().toString()))
 		{
-			// Without mounted external storage there is nowhere to write the photo, so the method
-			// returns before hidePickers runs.
+			// Without mounted external storage, or without a usable picture directory, there is
+			// nowhere to write the photo, so the method returns before hidePickers runs.
 			if (!DeviceUtils.isSdCardMounted())
 			{
 				((BaseActivity) adapter.picker.activity).showShortToast(StringRes.noSdcard);
@@ -50,10 +50,17 @@
 			String filePath = Environment.getExternalStorageDirectory()
 					+ adapter.picker.activity.getString(StringRes.pic_root_path);
 			File atmp = new File(filePath);
-			if (!atmp.exists())
+			// exists() is also true for a plain file, and mkdirs() may fail or lose a race, so
+			// what counts is whether the path is a directory once creation has been attempted.
+			if (!atmp.isDirectory())
 				atmp.mkdirs();
+			if (!atmp.isDirectory())
+			{
+				((BaseActivity) adapter.picker.activity).showShortToast(StringRes.noSdcard);
+				return;
+			}
 			// The file name comes from FileUtils.generateFileName plus .jpg, inside the picture
-			// directory created just above if absent.
+			// directory, which is known to exist at this point.
 			File file = new File(atmp.getAbsoluteFile() + File.separator
 					+ FileUtils.generateFileName() + ".jpg");
 			// Stored on the picker before the camera starts; with EXTRA_OUTPUT the camera writes
